Progress listeners on DataImport3D go quiet after the first Run. A listener stays registered, but a second Run on the same object reports nothing to it unless addImport3DSteppedListener is called again. The native event link behind the progress reports also outlives its use: it is left in place when Run ends with an exception, and when an object that has listeners is disposed without running. Registered listeners should get progress on every Run, and the link should be gone after any Run, however it ends, and after dispose. Import results and the first Run's progress must not change.

Progress reaches Java through a native event link whose handle is kept in selfEventHandle, with zero meaning that there is no link. At present addImport3DSteppedListener is what makes it: after putting the listener in the list, it calls jni_NewSelfEventHandle if the field is zero. Run gives it back by calling releaseSelfEventHandle after the loop over the settings. The listener list and the link therefore have different lifetimes, and nothing brings them back together when the next import starts.

The first consequence is a silent second Run. Say a caller adds one listener and the native call returns 41. The first Run works with selfEventHandle at 41, then deletes the link and sets the field to 0. The listener is still in import3DSteppedListeners, yet the second Run goes straight to reading the count and looping with the field at 0, so the engine has nothing to call back through. With the new lines, Run first sees a non-null list and a zero field, makes a fresh link, say 57, and the same listener hears the second import as well.

The second consequence is a link that stays behind. The release is a plain statement after the loop, so an exception thrown while any setting is processed skips it. With the field at 41 and a throw on the first setting, it is still 41 when the caller catches the exception. dispose has the same gap: it calls jni_Delete and clearHandle but never touches selfEventHandle, so adding a listener and then disposing without a Run abandons the link. The native side was also handed this object when the link was made, so it probably keeps a reference to it too.

I want Run to own the link for its own duration: make it if listeners are registered and none exists, then release it in a finally. Clearing the listener list at the end of Run would also make the two lifetimes agree, but in the wrong direction, because it would drop registrations the caller never withdrew. Leaving the link alive between Runs would cure the silence, but it would make dispose the only point of release and hold the native resource for as long as the object lives.

I considered making the link only in Run and taking the creation out of addImport3DSteppedListener altogether. That is tidier, but it changes what happens when a first listener is added from another thread while an import is under way: today that call makes a link straight away. I would rather keep that, so both places go through one small method, linkSelfEventHandle, and the condition is written once. For the add path the result is the same as now, since the list is never null by the time the method is called.

For the finally, wrapping the whole loop in place would re-indent all of it and bury a small behavioural change. Moving the loop into a private importAllSettings leaves its body as it stands, and Run becomes the disposed check, the link, and a try around the call. The link is made before the try, which is right: if making it throws, there is nothing to release. Run still returns importResult, and an exception from a setting still travels to the caller unchanged.

dispose now releases the link before jni_Delete, while the native importer it was made against still exists. With the field at 41 and no Run, dispose zeroes the field, deletes 41 and then deletes the importer. After a completed Run the field is already 0 and the release does nothing. An object that never had a listener also has 0 there, so its disposal is as before.

With two callers of releaseSelfEventHandle, the present check, delete and zero sequence is a little loose: two threads could both read 41 and both delete it. I take the value and zero the field under the object's monitor, which addImport3DSteppedListener already holds when it sets the field. The native delete happens outside the monitor, because the progress callback takes the same monitor, and holding it could block if the native side waits for a callback in flight.

Existing callers keep what they have. DataImport3DClient adds a setting and a listener and then calls Run once; the link already exists when that Run starts, so no second one is made. GIMModelConvertor and the CityGML test appear to run without a listener, in which case the list is null and no link is created. A caller that adds the same listener again before a second Run is still filtered by the contains check, so it is not called twice per step. The comments that tie a new link to another add call become false and have to be reworded.

A test should register one listener, call Run twice on the same object and check that steps arrive both times, using a file type that reports progress through the native importer. A second should make a setting throw and check that selfEventHandle is 0 afterwards, and that a later Run reports again. A third should add a listener, dispose without running and check for 0. All of these need the native library, so the field checks probably have to go through reflection.

@@ -4,7 +4,9 @@
  * in one ImportResult3D. Depending on a setting's file type and target, the work is done by the
  * setting's own run() or by DataImport3DNative against a connection or an open datasource.
  * Progress arrives through the static import3DSteppedCallBack, which is linked to this object by a
- * native event handle made when the first listener is added and released when Run ends. The static
+ * native event handle. That handle is made when a listener is added, or at the start of Run when
+ * listeners are already registered, and is released when Run ends, normally or by an exception,
+ * and on dispose. The static
  * initialiser loads the native wrapper and checks the license before any instance exists.
  */
 package com.torrerio.realspace.threeddesigner;
@@ -31,8 +33,8 @@
 	 */
 	private ImportResult3D importResult;
 	/**
-	 * Zero means no native event link exists; addImport3DSteppedListener creates it when needed,
-	 * and releaseSelfEventHandle resets it to zero.
+	 * Zero means no native event link exists; linkSelfEventHandle creates it when needed, and
+	 * releaseSelfEventHandle resets it to zero. Both change it under this object's monitor.
 	 */
 	private long selfEventHandle;
 	private ArrayList<Import3DSteppedListener> import3DSteppedListeners;
@@ -61,6 +63,9 @@
 		}
 		if (getHandle() != 0L) {
 			
+			// A listener added without a later Run leaves a link, which must go before the native
+			// importer it was made against.
+			releaseSelfEventHandle();
 			DataImport3DNative.jni_Delete(getHandle());
 			clearHandle();
 			
@@ -113,11 +118,8 @@
 		if (!this.import3DSteppedListeners.contains(listener)) {
 			this.import3DSteppedListeners.add(listener);
 		}
-		// The native event link is made only for the first listener after construction, or after
-		// Run has released it.
-		if (this.selfEventHandle == 0) {
-			this.selfEventHandle = DataImport3DNative.jni_NewSelfEventHandle(getHandle(), this);
-		}
+		// Does nothing when an earlier listener has already caused the link to be made.
+		linkSelfEventHandle();
 	}
 
 	/**
@@ -153,10 +155,25 @@
 		InternalToolkitThreeDDesigner.setHandleBooleanValue(cancelHandle, event.getCancel());
 	}
 
+	/**
+	 * Makes the native event link if listeners are registered and no link exists yet.
+	 */
+	private synchronized void linkSelfEventHandle() {
+		if (this.import3DSteppedListeners != null && this.selfEventHandle == 0) {
+			this.selfEventHandle = DataImport3DNative.jni_NewSelfEventHandle(getHandle(), this);
+		}
+	}
+
 	private void releaseSelfEventHandle(){
-		if(this.selfEventHandle != 0){
-			DataImport3DNative.jni_DeleteSelfEventHandle(selfEventHandle);
-			selfEventHandle = 0;
+		long eventHandle;
+		// Takes the handle under the monitor so that only one caller deletes it. The delete itself
+		// stays outside, because import3DSteppedCallBack locks the same monitor.
+		synchronized (this) {
+			eventHandle = this.selfEventHandle;
+			this.selfEventHandle = 0;
+		}
+		if(eventHandle != 0){
+			DataImport3DNative.jni_DeleteSelfEventHandle(eventHandle);
 		}
 	}
 
@@ -180,6 +197,21 @@
 			throw new IllegalStateException(InternalResource.loadString("Run()",
 					"Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources"));
 		}
+
+		// An earlier Run has released the link but kept the listeners, so it is made again here.
+		linkSelfEventHandle();
+		try {
+			return importAllSettings();
+		} finally {
+			releaseSelfEventHandle();
+		}
+	}
+
+	/**
+	 * Imports each setting in order and records its outcome; Run holds the native event link
+	 * around this call.
+	 */
+	private ImportResult3D importAllSettings() {
 
 		int count = this.importSettings.getCount();
 
@@ -260,10 +292,6 @@
 			this.importResult.AddSetting(this.importSettings.get(index), datasetNames, mapNames, result);
 		}
 		
-		// Releases the native event link once every setting has been processed; a later
-		// addImport3DSteppedListener call creates a new one.
-		releaseSelfEventHandle();
-		
 		return this.importResult;
 	}
 }
